The four-button info widget looks the same at every size. When someone shrinks it on the home screen, all four buttons stay in place however little width is left, so they become cramped and easy to mis-tap. The size the host reports on a resize is not used.

Please make the widget show only as many buttons as fit at a comfortable tapping width. It should drop them from the last one backwards, always keep at least the train map, and bring them back when the widget is widened. If the host reports no width, all four should show.

The host tells this provider about every size change through `onAppWidgetOptionsChanged`, and the new size comes in the `newOptions` bundle. Today that bundle goes to the superclass and nowhere else. The next line calls `updateWidgetViews` with only the context, the manager and the id, so the method that builds the layout has no idea how wide the widget is. `onUpdate` has the same gap: it loops over the ids and makes the same three-argument call. Whatever the user does with the resize handles, the same four bindings are pushed again and nothing adapts.

A concrete case shows the cost. Suppose the host reports a minimum width of 110 dp, roughly a two-cell widget. Under the present lines all four buttons are still offered. If they share a single row evenly, which is probable but has to be checked against the layout, each gets about 27 dp. That is well below the 48 dp the platform recommends for a touch target, and each button opens a different feature, so a near miss lands the user in the wrong place.

I want the number of buttons to follow from the width. The rule is the reported minimum width divided by 48 dp, rounded down and held between one and four. For 110 dp that gives 2, so the train map and dynamic U buttons stay and the other two go. For 250 dp the division gives 5, which is capped at 4, so a normal wide widget looks exactly as it does now. The boundary for the full set is 192 dp: 191 gives 3 and 192 gives 4.

The width I read is `OPTION_APPWIDGET_MIN_WIDTH`, not the maximum. The host reports a range because the widget can have different widths in different orientations, and the minimum is the one that must still work. Using the maximum would keep four buttons in the wide orientation and leave them squeezed in the narrow one, which is the very problem I am trying to remove. The price is that a widget that is wider in landscape may show fewer buttons there than would fit, and I accept that for a predictable result.

Two low values need care. A width such as 40 dp divides to 0, and an empty widget would be useless, so the lower limit is one button. A missing width is a different matter: a host that never fills in the options gives the default of 0 from `getInt`, and that says nothing about the real size. Treating it as very narrow would strip three buttons from a widget that may be perfectly wide, so zero or less means all four are shown, as today.

The alternative would be separate layout files for the narrow sizes, chosen by width. That means several resources to keep in step with the same click bindings, and it goes beyond this class. Hiding views through `RemoteViews.setViewVisibility` needs only the ids that the bindings already use. I choose `GONE` over `INVISIBLE` so that a hidden button gives up its space. Whether the remaining ones then widen depends on the layout, and so does whether a caption sits outside the button view and would be left behind. Both should be looked at on a device.

The visibility has to be set in both directions. `updateWidgetViews` does create a new `RemoteViews` each time, but a host may apply it to the views it has already inflated when the layout is the same. If I only ever sent `GONE`, a button hidden while the widget was narrow could stay hidden after it was widened. So the loop walks all four ids on every call and sends either `VISIBLE` or `GONE`, and the outcome never depends on the previous size.

Both callers must supply the size, or the two paths would disagree. If only the resize callback did so, the next `onUpdate` would push a layout without any regard for width, and the hidden buttons could come back on a narrow widget. In `onAppWidgetOptionsChanged` the right bundle is already at hand. In `onUpdate` I ask the manager for it with `getAppWidgetOptions`, per id, since two placed widgets can have different sizes. `updateWidgetViews` is private, so the additional parameter affects nobody outside.

The order of the id array now carries meaning, because buttons are dropped from its end. I keep the train map first and the map feature last, and I say so in a comment. The click bindings themselves are still set for all four, hidden or not, which is harmless. One visible consequence is that anyone who already keeps this widget narrower than 192 dp will see fewer buttons after its next refresh, and gets them back by widening it.

A test should pin down the count for the widths that matter: 0 gives four, 40 gives one, 110 gives two, 191 gives three, 192 and 250 give four. A second check should shrink a widget and then widen it, and confirm that all four buttons return. A third should run `onUpdate` on a narrow widget and confirm that the count matches what the resize produced.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import tw.com.callanex.is.android05.R;
@@ -24,10 +25,40 @@
 
 public class WidgetProviderInfo extends AppWidgetProvider {
     /**
+     * The four buttons, most important first. When the widget is too narrow for all of them, they
+     * are hidden from the end of this list.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.icon_train_map_icon_bt,
+            R.id.icon_dynamic_u_icon_bt,
+            R.id.icon_alert_icon_bt,
+            R.id.icon_gomap_icon_bt
+    };
+
+    /**
+     * Width in dp that one button needs to stay easy to tap; the platform's recommended size for
+     * a touch target.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 48;
+
+    /**
+     * Number of buttons that fit the width in the given widget options, never less than one. The
+     * minimum width is used so that the result holds in every orientation.
+     */
+    private static int visibleButtonCount(Bundle options) {
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            // The host reported no size, so there is no reason to hide anything.
+            return BUTTON_IDS.length;
+        }
+        return Math.max(1, Math.min(BUTTON_IDS.length, minWidthDp / MIN_BUTTON_WIDTH_DP));
+    }
+
+    /**
      * Creates a new RemoteViews per call and keeps it local, then replaces the widget's whole
-     * layout with it for the single id passed in.
-     */
-    private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+     * layout with it for the single id passed in. The options decide how many buttons are shown.
+     */
+    private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_icon_info_layout);
 
         //通知路網圖
@@ -70,6 +101,13 @@
         views.setOnClickPendingIntent(R.id.icon_gomap_icon_bt, GoMapWidgetPendingIntent);
 
 
+        // Visibility is set both ways, because the host may reuse views in which a button was
+        // hidden while the widget was narrower.
+        int visibleCount = visibleButtonCount(options);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            views.setViewVisibility(BUTTON_IDS[i], i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
         // Nothing set above is visible on the home screen until this pushes the layout, with its
         // click bindings, to the widget.
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -77,12 +115,12 @@
 
     /**
      * Fires when the host changes this widget's size or options. The buttons are rebound so the
-     * fresh layout still carries working taps.
+     * fresh layout still carries working taps, and shown or hidden to suit the new width.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateWidgetViews(context, appWidgetManager, appWidgetId);
+        updateWidgetViews(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -100,12 +138,14 @@
     }
 
     /**
-     * Each id is refreshed independently with the same four bindings; an empty array does nothing.
+     * Each id is refreshed independently with the same four bindings, showing as many buttons as
+     * its own current width allows; an empty array does nothing.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            updateWidgetViews(context, appWidgetManager, appWidgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            updateWidgetViews(context, appWidgetManager, appWidgetId, options);
         }
     }
 
